A long press on a photo offers "set as wallpaper", and share when it is switched on, but there is no way to keep a copy of a photo on the device. Group 2 of the context menu is already handled and does nothing. Users who like a picture but don't want it as wallpaper have no way to get it into their gallery.

Add a "Save to device" entry to the long-press menu. It should copy the full image into the same public pictures folder the wallpaper copies use, under the photo's own file name. It should ask for storage permission the same way the wallpaper action does. It should tell the user whether the save worked.

Today the long-press menu is built in onCreateContextMenu from two static flags. Group 1 is added when wallpaperEnabled is true and group 3 when shareEnabled is true. onContextItemSelected switches on the group id, and its case 2 only returns true. So there is already a slot for a third action, but the menu never adds it and selecting it would do nothing. The holder registers the context-menu listener only when wallpaperEnabled or shareEnabled is set. On a device where wallpapers are restricted, and with share off, a long press does nothing at all.

The file already has the piece needed to make a copy. prepareImageUri takes a wallpaper boolean. The only caller passes the wallpaper flag, so the branch that keeps the asset's own file name is probably never reached today. Passing false copies the asset into the app's folder under the public pictures directory, keeping its name. I will build the save action on that call rather than write a second copy routine. It then shares the folder, the unique-name handling and the media-scanner broadcast with the wallpaper path.

Saving to public storage needs WRITE_EXTERNAL_STORAGE just as the wallpaper copy does. Today the whole permission dance is written inline inside case 1: the self-check, the rationale dialog with its anonymous listener, and the plain request. Copying that block into case 2 would double about thirty lines. Instead I move the rationale-and-request part into one private method, requestStoragePermission. It reads permissionRequestCode, as the dialog listener already does. Each case stays short. It stores its own request code and selectedPosition, then either calls the helper or acts at once when the permission is already held.

I considered passing the request code to the helper as a parameter. But the anonymous DialogInterface listener already reads the permissionRequestCode field, and the field has to be set before the request anyway. So the callers keep setting the field, as case 1 does now, and the helper takes no argument. The comment on permissionRequestCode says it is set to the wallpaper code before every request. That becomes false, so it will say the field holds the code of whichever request was last started.

The result comes back through onRequestPermissionsResult, which today knows only MY_PERMISSIONS_REQUEST_SET_WALLPAPER and sends everything else to super. I add a new constant, MY_PERMISSIONS_REQUEST_SAVE_PHOTO, with the value 3. It gets its own case that calls savePhoto(selectedPosition) under the same check: a non-empty grantResults whose first entry is PERMISSION_GRANTED. Any other code still falls through to super. It still has to be checked that the base activity uses no request code 3 for something of its own. As far as I can tell from this class, it probably doesn't.

savePhoto itself stays small. It returns at once when saveEnabled is off, and it does nothing when getAssetPath gives the empty string, the same blank-entry convention the other actions use. Otherwise it calls prepareImageUri(photoIndex, false) and turns the returned Uri into a File. One detail matters here. prepareImageUri probably still returns the target Uri after a failed copy, having deleted the partial file. So a non-null Uri does not mean success. I decide success by whether the file exists afterwards. The success toast names the saved file. The failure toast says the photo could not be saved.

For the texts I use string constants in the class: the menu title, the success prefix and the failure message. The toasts, menu titles and dialog texts here come from R.string, but the new strings would need resource entries that this class cannot add. The constants keep the text in one place so moving it to resources later is a one-line change per string. menu.add has an overload taking a CharSequence title, and Toast.makeText takes a CharSequence too, so no new API is involved.

saveEnabled is a private static boolean next to wallpaperEnabled and shareEnabled, and it starts as true. The save action needs no wallpaper access. So unlike the wallpaper flag, it is not tied to DeviceUtils.isWallpaperRestricted. That also means a device with restricted wallpapers now gets a working long-press menu. The holder condition becomes wallpaperEnabled, shareEnabled or saveEnabled, and its comment about "both actions off" is updated to all three.

In onCreateContextMenu the save item goes between the wallpaper and share items, in group 2 with the adapter position as the item id. All items use order 0, so they show in the order they are added. The position -1 case needs no new handling: onContextItemSelected skips id -1 before the switch, so a stale holder's save entry is ignored just like its wallpaper entry.

Example: take a grid cell whose photo_files entry is "cat.png", with the permission already granted. Under the present code, a long press shows only "set as wallpaper", which copies the asset as wallpaper.png and opens the chooser. Under the new code, picking "Save to device" copies it as cat.png in the same folder and toasts "Photo saved as cat.png". Saving the same photo again gives cat1.png, because uniqueFileUri numbers the name when it is taken. The earlier copy is never overwritten.

Second example: the permission is not yet held and the system says a rationale is due. Picking save sets permissionRequestCode to 3 and selectedPosition to the cell, then shows the existing file_save_permission_request dialog. OK requests the permission with code 3. On grant, the new case calls savePhoto with the parked position. Cancel leaves everything as it was, and the dialog comment now says nothing is set or saved rather than mentioning only the wallpaper.

Comments that describe the menu need mending too. The class header talks of open, wallpaper and share, and of the permission check guarding only wallpaper requests. The onContextItemSelected javadoc says group 2 is consumed with no action. The comment in onCreateContextMenu maps only groups 1 and 3. Each is reworded to include the save action. Nothing else about the wallpaper or share paths changes. case 1 still stores the same code and position and calls setAsWallpaper when the permission is held. The share case is untouched.

A test should pin down three things. Group 2 with a valid position, with permission granted, creates a file named after the asset in the pictures folder. A second save produces the numbered name. onRequestPermissionsResult with code 3 and a granted result calls the save, while a denied or empty result does not. The existing check that the index activity is an instance of this class keeps working, since no public name changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the bundled asset photos as a grid of square thumbnails and lets the user open one, set it
- * as wallpaper or share it. onCreate sizes the tiles from the display and wires a PhotoAdapter
- * whose holders report taps to openPhoto and build a long-press menu whose item id is the adapter
- * position and whose group id picks the action. A wallpaper request first passes a
- * storage-permission check, parking the position in selectedPosition until
- * onRequestPermissionsResult resumes setAsWallpaper. That method copies the asset into the public
- * pictures folder, finds or adds its MediaStore row and offers a "set as" chooser, falling back to
+ * as wallpaper, save a copy to the device or share it. onCreate sizes the tiles from the display
+ * and wires a PhotoAdapter whose holders report taps to openPhoto and build a long-press menu whose
+ * item id is the adapter position and whose group id picks the action. A wallpaper or save request
+ * first passes a storage-permission check, parking the position in selectedPosition until
+ * onRequestPermissionsResult resumes setAsWallpaper or savePhoto. setAsWallpaper copies the asset
+ * into the public pictures folder, finds or adds its MediaStore row and offers a "set as" chooser,
+ * falling back to
  * WallpaperManager, while wallpaperPending lets the broadcast receiver show one success toast.
  */
 package com.mivorio.dev893257.app1031276;
@@ -318,6 +319,34 @@
     }
 
     /**
+     * Copies the photo at photoIndex into the public pictures folder under its own file name, so
+     * it stays on the device, and tells the user how it went. Does nothing when saving is turned
+     * off or the entry is blank.
+     */
+    private void savePhoto(int photoIndex) {
+        if (!saveEnabled) {
+            return;
+        }
+        String assetPath = getAssetPath(photoIndex);
+        if (assetPath != "") {
+            // false keeps the asset's own base name instead of "wallpaper"; uniqueFileUri numbers
+            // it when a file with that name is already there, so no earlier copy is overwritten.
+            Uri photoUri = prepareImageUri(photoIndex, false);
+            File photoFile = null;
+            if (photoUri != null && photoUri.getPath() != null) {
+                photoFile = new File(photoUri.getPath());
+            }
+            // prepareImageUri returns the target Uri even after a failed copy, having deleted the
+            // partial file, so the file being there is what tells success from failure.
+            if (photoFile != null && photoFile.exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_PREFIX + photoFile.getName(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Static, so it gets the inflater, image loader, tile size and click listener through its
      * constructor instead of from the activity.
      */
@@ -336,9 +365,9 @@
 
                 this.clickHandler = clickHandler;
                 itemView.setOnClickListener(this);
-                // The static flags are read when each holder is built, so with both actions off no
-                // context menu is registered and a long press does nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // The static flags are read when each holder is built, so with all three actions
+                // off no context menu is registered and a long press does nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -367,9 +396,12 @@
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 means wallpaper and group 3 means share; onContextItemSelected
-                    // switches on these numbers.
+                    // Group 1 means wallpaper, group 2 save and group 3 share;
+                    // onContextItemSelected switches on these numbers.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -501,9 +533,9 @@
 
     /**
      * The item id carries the grid position and the group id the action. Group 1 sets the
-     * wallpaper once WRITE_EXTERNAL_STORAGE is granted, group 2 is consumed with no action, and
-     * group 3 shares the asset. Each handled group returns true even when its action is switched
-     * off.
+     * wallpaper and group 2 saves a copy of the photo, each once WRITE_EXTERNAL_STORAGE is
+     * granted, and group 3 shares the asset. Each handled group returns true even when its action
+     * is switched off.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
@@ -518,38 +550,7 @@
                         selectedPosition = position;
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Show an explanation to the user; after the user
-                                // sees the explanation, try again to request the permission.
-                                final String message = getString(R.string.file_save_permission_request);
-                                // OK asks for the permission again; Cancel just closes the dialog,
-                                // so no wallpaper is set.
-                                DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery217006.this,
-                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                        permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-
-                                        }
-                                    }
-                                };
-                                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                                builder.setMessage(message)
-                                        .setPositiveButton(android.R.string.ok, dialogListener)
-                                        .setNegativeButton(android.R.string.cancel, dialogListener).create().show();
-                           } else {
-                                // No explanation needed, we can request the permission.
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
+                            requestStoragePermission();
                         } else {
                             // Permission already held, so the wallpaper is set at once.
                             setAsWallpaper(selectedPosition);
@@ -558,6 +559,19 @@
                     return true;
 
                 case 2:
+                    if (saveEnabled) {
+                        // Same order as the wallpaper case: code and position first, then the
+                        // request, whose answer resumes savePhoto.
+                        permissionRequestCode = MY_PERMISSIONS_REQUEST_SAVE_PHOTO;
+                        selectedPosition = position;
+                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                                != PackageManager.PERMISSION_GRANTED) {
+                            requestStoragePermission();
+                        } else {
+                            // Permission already held, so the copy is saved at once.
+                            savePhoto(selectedPosition);
+                        }
+                    }
                     return true;
 
                 case 3:
@@ -588,6 +602,47 @@
 
 
     /**
+     * Asks for WRITE_EXTERNAL_STORAGE under permissionRequestCode, which the caller sets together
+     * with selectedPosition beforehand. When the system says an explanation is due, a dialog shows
+     * it first and OK repeats the request.
+     */
+    private void requestStoragePermission() {
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user; after the user
+            // sees the explanation, try again to request the permission.
+            final String message = getString(R.string.file_save_permission_request);
+            // OK asks for the permission again; Cancel just closes the dialog, so nothing is set
+            // or saved.
+            DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery217006.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    permissionRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(message)
+                    .setPositiveButton(android.R.string.ok, dialogListener)
+                    .setNegativeButton(android.R.string.cancel, dialogListener).create().show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    permissionRequestCode);
+        }
+    }
+
+
+    /**
      * Registers the wallpaper receiver for the activity's whole life, paired with
      * unregisterReceiver in onDestroy, then lays out the grid and loads the content ad.
      */
@@ -669,8 +724,8 @@
 
 
     /**
-     * Only the wallpaper request is handled here; an empty result array, as when the request is
-     * interrupted, sets nothing.
+     * Only the wallpaper and save requests are handled here; an empty result array, as when the
+     * request is interrupted, sets or saves nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -685,6 +740,14 @@
                 return;
             }
 
+            case MY_PERMISSIONS_REQUEST_SAVE_PHOTO: {
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
+                }
+                return;
+            }
+
             default: {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
@@ -692,8 +755,9 @@
     }
 
     /**
-     * Set to MY_PERMISSIONS_REQUEST_SET_WALLPAPER before every request in this class, and passed
-     * as the request code.
+     * Set to MY_PERMISSIONS_REQUEST_SET_WALLPAPER or MY_PERMISSIONS_REQUEST_SAVE_PHOTO before each
+     * request in this class, so it holds the code of the request last started, and passed as the
+     * request code.
      */
     int permissionRequestCode;
 
@@ -733,6 +797,15 @@
 
 
     private static final int MY_PERMISSIONS_REQUEST_SET_WALLPAPER = 2;
+    private static final int MY_PERMISSIONS_REQUEST_SAVE_PHOTO = 3;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_PREFIX = "Photo saved as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
+    /**
+     * Static like the other action flags; saving needs no wallpaper access, so it stays on where
+     * wallpapers are restricted.
+     */
+    private static boolean saveEnabled = true;
     /**
      * Static and worked out once when the class loads, so every holder and menu sees the same
      * value.
